The Emerald plains biome looks the same everywhere. Grass and foliage use one fixed green wherever they are, and every tree the biome asks for is the same mega pine, because the tree method never uses the random source it is given. Across a large plain this reads as a flat, repeated texture. The biome should shade grass and foliage in broad, smoothly varying patches of green that stay the same for a given position, and it should pick from a small mix of conifers. Sky colour, spawns, surface blocks and registration stay as they are.

Today the two client-only colour methods, func_180627_b and func_180625_c, both ignore their BlockPos and return -6684928. That is 0xFF99FF00, a bright yellow-green, and it is painted the same way over every grass block and every leaf in the biome. The tree method func_150567_a takes a Random and ignores it, building a new WorldGenMegaPineTree(false, true) on every call. The decorator counts set in the constructor are almost all zero, so the biome is meant to be an open plain with only a few trees. Because of that, the colour of the ground carries most of the look, and a single flat colour makes it look unfinished.

The colour has to be a pure function of position. These methods run on the client during chunk rendering. If the same block came back a different colour on each call, the terrain would flicker between re-renders, so random rolls inside the colour methods are ruled out. What I want is a small value noise over x and z. I split the world into square cells of PATCH_SIZE blocks, which I set to 32. Each cell corner gets a pseudo-random value in [0, 1) from a hash of its cell coordinates. A position's value is the smoothstep-weighted bilinear mix of its four corners. That value then blends per channel between a light green and a dark green.

There are other ways to get variation, and I considered them. A plain per-block hash of x and z would give speckled, noisy grass rather than patches. Hashing whole 16-block chunks would give hard square edges. Reusing one of the vanilla noise generators would tie this biome's shading to whatever those generators are seeded with, and to names I would rather not depend on here. A self-contained hash with interpolation costs about thirty lines, needs nothing beyond BlockPos's func_177958_n and func_177952_p plus java.lang.Math, and its output is easy to reason about and test.

For the hash I multiply the cell coordinates by two large constants, one even and one odd, add them, and run the result through an xor-shift and multiply finaliser. I keep the top 53 bits and scale them by 2^-53, which gives a double in [0, 1). The cell index comes from Math.floorDiv, not plain division. Plain division would round negative coordinates toward zero, and then the cell at x = -1 would be the same cell as the one at x = 0. Negative regions would get doubled cells and a visible seam along each axis. With floorDiv, x = -1 falls in cell -1 at fraction 31/32, so the interpolation reaches cell 0's corner value continuously.

The blend works on all four bytes, including alpha. Both endpoint colours have alpha 0xFF, so alpha stays 0xFF and the shifted result keeps the same sign as the existing constants. The light end keeps the current value, -6684928, under the name GRASS_COLOR_LIGHT. The dark end is 0xFF66CC00, which is -10040320. Foliage uses the same patches as grass, so leaves and the ground beneath them stay matched. Both methods therefore call one shared helper, patchColor.

Here are two examples. At position (0, 0), cx and cz are both 0 and the fractions are 0, so the value is just cornerValue(0, 0). The hash input is 0 and every mixing step keeps it 0, so the value is 0.0. The blend then returns exactly -6684928, the same colour both methods give today. At (16, 0) the x fraction is 0.5, and smoothstep keeps it at 0.5, so the value is the midpoint of the corners for cells (0, 0) and (1, 0). Today that block is still -6684928. With the change it is that fraction of the way from the light green to the dark green, and it is the same on every call. The y coordinate plays no part, so a whole column shares one colour, as it does now.

For trees I use the Random that func_150567_a already receives. rand.nextInt(10) below 6 keeps today's WorldGenMegaPineTree(false, true), so most trees look the way they do now. A roll of 6 to 8 uses WorldGenMegaPineTree(false, false). A roll of 9 uses the small WorldGenTaiga2(false), which needs a new import. Each call still builds a fresh generator, which fits how the decorator probably calls this once per tree. Splitting six, three and one keeps the pine as the main tree, so the biome's character does not change. The comment above the method says it ignores rand, and that becomes false, so I rewrite it.

The file's header comment says the colour methods return constants and that trees come from a new pine generator. Both parts become false, so that sentence changes too. The comment inside func_180627_b says it ignores pos and returns the same constant as func_180625_c. I replace it with one saying both methods shade by position from the same patches. The sky method func_76731_a is left alone. It still ignores its temperature and returns a constant, and its own comment remains true.

Nothing visible to other code changes. The registry name, the ObjectHolder field biome and the supplier added in initElements all stay the same. The dimension code that lists BiomeEmeraldplains.biome beside the other biomes, and the world test that checks that array, get the same instance they get today. The new constants and helpers are private static members of the nested BiomeGenCustom. patchValue, cornerValue and blendColor are not client-only, since they touch no client classes and may be useful on either side. The constructor, the decorator counts and the spawn lists are untouched.

On edge cases, positions exactly on a cell border have a fraction of 0, so they take the corner value directly and agree with the limit from the neighbouring cell. Very large coordinates stay safe. The products go into long arithmetic because the constants are long literals, and floorDiv on int cannot overflow for world coordinates. Math.round on a channel value between 0 and 255 stays within one byte, and the 0xFF mask guards that anyway.

A test should pin down several things. The colour at the origin should still equal -6684928. Every returned colour should have alpha 0xFF, and each channel should lie between the light and dark endpoints. Calling either method twice with the same position should give the same result. func_180627_b and func_180625_c should agree for every position. Neighbouring positions across x = 0 and across a cell border such as x = 32 should differ only slightly, which shows there is no seam. For trees, a seeded Random should yield all three generator types over enough calls, and mostly the mega pine.

@@ -3,8 +3,9 @@
  * hostile and passive spawn entries into two separate lists. The element hands a supplier to the
  * shared elements.biomes list. The inner class sets the properties, decorator counts and spawns in
  * its constructor, and Forge injects the registered instance into the static field. The
- * client-only colour methods return constants, and trees come from a new pine generator on each
- * call.
+ * client-only grass and foliage colour methods shade between two greens in smooth patches that
+ * depend only on position, the sky colour stays constant, and trees come from a fresh generator
+ * picked with the given random source on each call.
  */
 package net.mcreator.alchemyfreedom.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -50,6 +52,11 @@
 	public static final BiomeGenCustom biome = null;
 
 	static class BiomeGenCustom extends Biome {
+
+		// Grass and foliage shade between these two greens in patches about PATCH_SIZE blocks across.
+		private static final int GRASS_COLOR_LIGHT = -6684928;
+		private static final int GRASS_COLOR_DARK = -10040320;
+		private static final int PATCH_SIZE = 32;
 
 		public BiomeGenCustom() {
 			// This biome passes 0.1f to func_185398_c, where the swamp and forest pass 0.05f, and
@@ -86,13 +93,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			// Ignores pos and returns the same constant as func_180625_c.
-			return -6684928;
+			// Shades by x and z only; func_180625_c uses the same patches, so the same pos always
+			// gives the same colour in both methods.
+			return patchColor(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -6684928;
+			return patchColor(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -102,8 +110,53 @@
 		}
 
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Uses the same pine generator flags as the swamp and forest biomes, and ignores rand.
-			return new WorldGenMegaPineTree(false, true);
+			// Six in ten keep the pine generator flags of the swamp and forest biomes, three in ten
+			// use the other mega pine flag, and one in ten is a small spruce.
+			int roll = rand.nextInt(10);
+			if (roll < 6)
+				return new WorldGenMegaPineTree(false, true);
+			if (roll < 9)
+				return new WorldGenMegaPineTree(false, false);
+			return new WorldGenTaiga2(false);
+		}
+
+		private static int patchColor(BlockPos pos) {
+			return blendColor(GRASS_COLOR_LIGHT, GRASS_COLOR_DARK, patchValue(pos.func_177958_n(), pos.func_177952_p()));
+		}
+
+		// Smooth value noise in [0, 1): bilinear mix of the four cell corners with smoothstep weights.
+		private static double patchValue(int x, int z) {
+			int cx = Math.floorDiv(x, PATCH_SIZE);
+			int cz = Math.floorDiv(z, PATCH_SIZE);
+			double fx = (x - cx * PATCH_SIZE) / (double) PATCH_SIZE;
+			double fz = (z - cz * PATCH_SIZE) / (double) PATCH_SIZE;
+			double sx = fx * fx * (3 - 2 * fx);
+			double sz = fz * fz * (3 - 2 * fz);
+			double a = cornerValue(cx, cz);
+			double b = cornerValue(cx + 1, cz);
+			double c = cornerValue(cx, cz + 1);
+			double d = cornerValue(cx + 1, cz + 1);
+			double top = a + (b - a) * sx;
+			double bottom = c + (d - c) * sx;
+			return top + (bottom - top) * sz;
+		}
+
+		private static double cornerValue(int cx, int cz) {
+			long h = cx * 341873128712L + cz * 132897987541L;
+			h ^= h >>> 33;
+			h *= 0xff51afd7ed558ccdL;
+			h ^= h >>> 33;
+			return (h >>> 11) * 0x1.0p-53;
+		}
+
+		private static int blendColor(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				result |= ((int) Math.round(a + (b - a) * t) & 0xFF) << shift;
+			}
+			return result;
 		}
 	}
 
